The watch face tests check only that some white pixel shows up in each text band. Nothing checks that the face reacts to the broadcasts it listens for. A new battery level or a time-zone change could be ignored, or could disturb the wrong part of the frame, and every test would still pass. Registration is only checked as present or absent, so registering twice, or unregistering twice, would go unnoticed. The tests should show that each broadcast changes exactly the band it belongs to, and that repeated visibility reports leave one receiver or none.

Today the tests drive the engine through `Launch.startWatchFace` and read pixels from a 400 by 400 bitmap. `interactiveFrameDrawsBackgroundBatteryTimeAndDate` sends a battery level of 76 before the face starts. It then asks `hasWhiteIn` whether rows 80 to 100, 200 to 250 and 262 to 275 each hold an exactly white pixel. That proves the three texts are drawn somewhere in their bands. It does not prove they show the right content, and it does not prove they follow later changes.

The engine has two receivers, and `receiversFollowVisibilityAndDestroy` tests only whether they exist. The battery receiver lives from creation to `onDestroy`. The time-zone receiver lives only while the face is visible. No test sends a second battery level after creation, and no test sends a time-zone change. If the battery receiver stored the level but never triggered a redraw, or the time-zone handler never picked up the new zone, every assertion here would still hold. Those two paths are the reason the receivers exist, so they are the real gap.

For the battery, I want a frame-versus-frame comparison rather than another "is there white" scan. Scanning for white cannot tell "76" from "5". Comparing the same band before and after the broadcast can. I will add a small helper, `band(top, bottom)`, that copies rows from top (inclusive) to bottom (exclusive) into an int array with `Bitmap.getPixels`. Two snapshots can then be compared with `Arrays.equals`. This uses the same bounds convention as `hasWhiteIn`, so the two helpers read alike.

The battery test starts the face with a level of 76, as the existing test does, and forces a frame with `onTimeTick`. `shapeFollowsInsetsAndAmbientMode` already relies on a time tick drawing even while the face is hidden. The test snapshots the battery, time and date bands. Then it calls `Launch.sendBattery(5)`, idles the main looper so the broadcast reaches the receiver, erases the bitmap and ticks again. A level of 76 renders different glyphs from a level of 5, so the battery band must differ.

Because the face is hidden, no per-second ticking runs between the two frames. The looper is only idled without advancing time, so the time and date bands are drawn for the same instant and must match exactly. That second half matters. It pins that a battery update redraws the whole frame without shifting or corrupting the other texts. The receiver is probably the one registered at creation, since `receiversFollowVisibilityAndDestroy` shows it existing before the face is ever made visible.

For the time zone, I make the face visible so that its time-zone receiver is registered, as the receivers test shows. I pin the default zone to GMT, draw a frame and snapshot the time and battery bands. Then I switch the default to GMT+05:00, broadcast `ACTION_TIMEZONE_CHANGED` through the application, idle, erase and tick. The engine probably resets its calendar to the default zone when that broadcast arrives. Either way the next frame should read five hours later.

Five hours never maps to the same twelve-hour reading, because five is not a multiple of twelve. Take a clock instant at 00:xx GMT. Under the current code path the face shows 12, since `convertTo12Hour(0)` gives 12. After the change of zone the hour is 5, and `convertTo12Hour(5)` gives 5. At 09:xx GMT the face shows 9 before and 2 after, since hour 14 converts to 2. The minutes are the same in both zones, so only the hour glyphs change, and they always change. So the time band must differ. The battery band must stay identical, because no battery broadcast was sent between the two frames.

The default zone is process-wide state, so the time-zone test saves `TimeZone.getDefault()` first and restores it in a finally block. That keeps a failing assertion from leaking a shifted zone into the other tests.

I considered sending the broadcast while the face is hidden and expecting no change. The receiver is absent then, but the engine may well read the default zone afresh when it becomes visible again. Such a test would rest on a detail I would only be guessing, so I leave it out.

The receivers test gets sharper rather than longer in scope. Showing the face twice in a row should still leave exactly one time-zone receiver. `ShadowApplication.getReceiversForIntent` returns the list, so I can assert its size is 1 instead of only asking whether any receiver exists. The battery receiver likewise should be registered once after creation.

Hiding the face twice should not try to unregister a receiver that is already gone. On a device, unregistering an unknown receiver throws, so simply calling `onVisibilityChanged(false)` a second time and asserting the receiver is still absent pins the guard. The comment above that block currently describes only presence. I extend it to say that repeated reports register or unregister once.

With bands now used by several tests, the literals 80, 100, 200, 250, 262 and 275 would be repeated across three tests. I lift them into named constants beside `TEAL` and `DARK_RED`, with a comment giving the same derivation the interactive test already states. The interactive test switches to the constants, and its checks keep exactly the same rows. Its inline comments about height / 4 and the 250 baseline stay true, because the constants hold those values.

Two imports are new: `java.util.Arrays` for the comparison and `java.util.TimeZone` for pinning the zone. `Intent` and `RuntimeEnvironment` are already imported, and the broadcast goes through `RuntimeEnvironment.getApplication().sendBroadcast`, which the test's Robolectric setup supports. The file header lists what the tests cover, so it has to mention the broadcast checks and the registration counts.

What these tests pin down, then: a new battery level changes the battery band and nothing else, and a time-zone change while visible moves the time. A face shown twice holds a single time-zone receiver, a face hidden twice does not fail, and the battery receiver is registered once. No existing assertion is dropped or loosened. The interactive frame still checks the same three bands for exact white, only through names.

@@ -1,8 +1,9 @@
 /*
  * Drives the watch face engine through Launch.startWatchFace on a 400 x 400 bitmap and judges it
  * by pixels. The tests cover the background shape in each mode, the bands where the white text
- * falls, the one-second redraw timing, when receivers are registered, and hour conversion. JUnit
- * makes a new instance for each test, so each test gets a fresh frame.
+ * falls, how battery and time-zone broadcasts change those bands, the one-second redraw timing,
+ * when receivers are registered and how often, and hour conversion. JUnit makes a new instance
+ * for each test, so each test gets a fresh frame.
  */
 package com.ixnelia.apps.digitalwatch;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,15 @@
     private static final int TEAL = Color.rgb(0, 77, 64);
     private static final int DARK_RED = Color.rgb(110, 20, 20);
 
+    // Rows that hold the white text on a 400 x 400 frame, bottom exclusive: the battery ends at
+    // 400 / 4, the time at 400 / 2 + 400 / 8, and the date at 275.
+    private static final int BATTERY_TOP = 80;
+    private static final int BATTERY_BOTTOM = 100;
+    private static final int TIME_TOP = 200;
+    private static final int TIME_BOTTOM = 250;
+    private static final int DATE_TOP = 262;
+    private static final int DATE_BOTTOM = 275;
+
     private final Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 
     @Test
@@ -47,11 +59,58 @@
         assertEquals(Color.TRANSPARENT, frame.getPixel(2, 2));
         assertEquals(TEAL, frame.getPixel(200, 380));
         // Battery at height / 4, time at height / 2 + height / 8, date at 275.
-        assertTrue(hasWhiteIn(80, 100));
+        assertTrue(hasWhiteIn(BATTERY_TOP, BATTERY_BOTTOM));
         // On this frame the time's baseline is at 400 / 2 + 400 / 8 = 250, so its band ends there;
         // the battery's band ends at 400 / 4 = 100.
-        assertTrue(hasWhiteIn(200, 250));
-        assertTrue(hasWhiteIn(262, 275));
+        assertTrue(hasWhiteIn(TIME_TOP, TIME_BOTTOM));
+        assertTrue(hasWhiteIn(DATE_TOP, DATE_BOTTOM));
+    }
+
+    @Test
+    public void batteryBroadcastChangesOnlyTheBatteryBand() {
+        Launch.sendBattery(76);
+        CanvasWatchFaceService.Engine engine = Launch.startWatchFace(frame, true);
+        engine.onTimeTick();
+        int[] battery = band(BATTERY_TOP, BATTERY_BOTTOM);
+        int[] time = band(TIME_TOP, TIME_BOTTOM);
+        int[] date = band(DATE_TOP, DATE_BOTTOM);
+
+        // A new level reaches the receiver registered at creation, and the next frame shows it in
+        // the battery band. The hidden face does not tick, so the time and date are drawn for the
+        // same instant and must not move.
+        Launch.sendBattery(5);
+        ShadowLooper.idleMainLooper();
+        frame.eraseColor(Color.TRANSPARENT);
+        engine.onTimeTick();
+        assertFalse(Arrays.equals(battery, band(BATTERY_TOP, BATTERY_BOTTOM)));
+        assertTrue(Arrays.equals(time, band(TIME_TOP, TIME_BOTTOM)));
+        assertTrue(Arrays.equals(date, band(DATE_TOP, DATE_BOTTOM)));
+    }
+
+    @Test
+    public void timeZoneBroadcastWhileVisibleMovesTheTime() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            CanvasWatchFaceService.Engine engine = Launch.startWatchFace(frame, true);
+            engine.onVisibilityChanged(true);
+            ShadowLooper.idleMainLooper();
+            engine.onTimeTick();
+            int[] battery = band(BATTERY_TOP, BATTERY_BOTTOM);
+            int[] time = band(TIME_TOP, TIME_BOTTOM);
+
+            // Five hours ahead never gives the same twelve-hour reading, so the time band must
+            // change once the receiver sees the new zone; the battery band must not.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            ShadowLooper.idleMainLooper();
+            frame.eraseColor(Color.TRANSPARENT);
+            engine.onTimeTick();
+            assertFalse(Arrays.equals(time, band(TIME_TOP, TIME_BOTTOM)));
+            assertTrue(Arrays.equals(battery, band(BATTERY_TOP, BATTERY_BOTTOM)));
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -92,12 +151,19 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent timeZone = new Intent(Intent.ACTION_TIMEZONE_CHANGED);
         CanvasWatchFaceService.Engine engine = Launch.startWatchFace(frame, true);
-        // The time-zone receiver exists only while the face is visible. The battery receiver stays
-        // from creation until onDestroy.
+        // The time-zone receiver exists only while the face is visible, and repeated visibility
+        // reports register or unregister it only once. The battery receiver is registered once
+        // and stays from creation until onDestroy.
         assertFalse(app.hasReceiverForIntent(timeZone));
         assertTrue(app.hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        assertEquals(1, app.getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
         engine.onVisibilityChanged(true);
         assertTrue(app.hasReceiverForIntent(timeZone));
+        engine.onVisibilityChanged(true);
+        assertEquals(1, app.getReceiversForIntent(timeZone).size());
+        engine.onVisibilityChanged(false);
+        assertFalse(app.hasReceiverForIntent(timeZone));
+        // A second hide must not try to unregister a receiver that is already gone.
         engine.onVisibilityChanged(false);
         assertFalse(app.hasReceiverForIntent(timeZone));
         engine.onDestroy();
@@ -123,6 +189,14 @@
         frame.eraseColor(Color.TRANSPARENT);
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         return frame.getPixel(200, 380) != Color.TRANSPARENT;
+    }
+
+    private int[] band(int top, int bottom) {
+        // Copies rows from top (inclusive) to bottom (exclusive) so that two frames can be
+        // compared pixel for pixel.
+        int[] pixels = new int[frame.getWidth() * (bottom - top)];
+        frame.getPixels(pixels, 0, frame.getWidth(), 0, top, frame.getWidth(), bottom - top);
+        return pixels;
     }
 
     private boolean hasWhiteIn(int top, int bottom) {
